Saving exam progress is not safe against a failed write. Today a save first deletes the previous progress file and then writes the new one in place. If serialization or the write fails partway, the learner's earlier progress is already gone, and a truncated file is left behind that later loads as nothing. A save should only replace the stored progress once the new progress has been completely written. If it fails, the last good progress should survive, with no scratch file left over. Delete should also leave nothing behind.

Right now save builds the path from the external cache directory, namespace and key. If a file already exists there, it deletes it. It then makes sure the per-namespace directory exists, creates an empty file and serializes the ExamProgress into it with an ObjectOutputStream. The catch only covers IOException, which it prints. The order is the problem. The old record is destroyed before anything new has been written. Any IOException from writeObject, such as a NotSerializableException from some field inside ExamProgress, or a full or unmounted card, ends the method with the old file gone and the new one empty or cut off.

The load side makes the damage silent. Load catches every Exception and returns null. A truncated file therefore gives an EOFException or StreamCorruptedException inside readObject, and the caller simply gets null. The screens that resume an exam probably treat null as "no saved progress" and start from scratch. So one failed save costs the learner everything answered so far, with nothing shown on screen.

Take namespace "u1" and key "e9". The progress file is "<cacheDir>_chinaacc_temp/_u1/_e9", and it already holds a good object from an earlier save. Under the present lines, a second save whose writeObject throws first deletes "_e9", then recreates it. It may write the stream header and part of the object, throws, prints the trace and returns. The next load of "u1"/"e9" returns null. Under the new lines, the same failing save writes into "<cacheDir>_chinaacc_temp/_u1/tmp_e9" instead. The exception is printed, a finally block removes "tmp_e9", and "_e9" still holds the earlier progress. The next load returns it.

The fix I want is the usual write-then-rename. Serialize into a scratch file in the same directory, flush it and sync its descriptor through FileOutputStream.getFD().sync(). Only then rename it onto the real name. On Android's filesystems, File.renameTo within one directory is a POSIX rename, which replaces the target atomically. At any moment the real name points either at the old complete record or the new complete one. Keeping the scratch file in the same directory matters, because rename does not work across mount points. The directory is also already created by FileUtil.createDir, so no second directory is needed.

I considered a simpler fix that keeps the current shape: catch the failure and restore a backup copy. That needs a copy step, a second failure path and still a window where neither file is complete. A temp file plus rename is shorter and has no such window. I also considered writing the object to a byte array first and only then overwriting the file. That avoids the serialization failure but not a failure during the disk write itself. So the rename is the better fit.

renameTo reports failure by returning false rather than throwing. If the first rename fails, I fall back to deleting the existing "_e9" and renaming again. That is the best I can do on a filesystem that refuses to replace. If that also fails, I throw an IOException with the target path. The existing catch prints it just like any other save failure, and the finally deletes the scratch file. In that last corner the old record may be gone, but that is no worse than today.

Naming the scratch file needs care. Every progress file name is "_" followed by the key. If the scratch name were the real name plus a suffix like ".tmp", key "e9.tmp" would produce "_e9.tmp", the scratch file of key "e9", and two exams could clobber each other. Prefixing "tmp" onto the real name gives "tmp_e9". That name never starts with "_", so no key can ever produce it. The prefix goes in a private constant next to the fields.

Three methods now need the same path, and soon two names. Rather than copying the string concatenation a fourth and fifth time, I move it into a private getCacheFile and a private getTempFile. The existing comment in save warns that its path must match load and delete. That warning becomes unnecessary once they share one builder, so I drop it and reword the header comment. getCacheFile builds the path from the current namespace and key on every call. Changing those public fields after construction still redirects later calls, as the field comment says.

Load keeps its behaviour apart from taking the path from getCacheFile. It never reads the scratch file. A leftover "tmp_e9" can only come from a save that died before its rename, or from the process being killed mid-write, so it is never a trustworthy record. Delete removes the real file as before and also removes any leftover scratch file, so "delete" really empties the slot. Delete still has no try block. Both files are checked with exists before delete, as the existing code does, so no new exception reaches the caller.

Some behaviour stays where it was. getExternalCacheDir() can still return null. The NullPointerException from getCacheFile escapes save uncaught, just as it does today, because the catch is still IOException only. The temp reference is initialised to null before the try, so the finally guards it with a null check and does not turn that case into something different. Load still swallows it and returns null. The on-disk format is unchanged: the same ObjectOutputStream writing the same ExamProgress to the same path. Files written by the present code load exactly as before. The public constructor, the three methods and the three public fields keep their signatures, so the callers that load, save and delete with a user id and an exam id compile and behave the same in the success case.

One thing still has to be checked: ObjectOutputStream's constructor writes the stream header and can throw before the inner try. That leaves the FileOutputStream unclosed, the same way the present code does. The finally still deletes the scratch file in that case. On Linux that unlinks it even while it is open, so the real file is unaffected.

A test should pin down a few cases. Saving twice leaves one file whose content is the second object and no "tmp_" sibling. A save whose progress fails to serialize, for example because it carries a non-serializable member, keeps the previously loaded object intact and leaves no scratch file. A stale "tmp_e9" left before a save is replaced and then cleaned up. Delete removes both "_e9" and a stray "tmp_e9". Key "e9.tmp" and key "e9" in the same namespace do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Saves one exam's answering progress as a Java-serialized ExamProgress file and reads it back or
- * deletes it. The fields namespace and key pick the file. save, load and delete each rebuild the
- * same path from them, so a save, load and delete made with the same namespace and key all refer
+ * deletes it. The fields namespace and key pick the file. save, load and delete all take the path
+ * from getCacheFile, so a save, load and delete made with the same namespace and key all refer
  * to one file. The path appends "_chinaacc_temp" straight onto the external cache directory's path
  * with no separator. For namespace "u1" and key "e9" the file is
- * "<cacheDir>_chinaacc_temp/_u1/_e9".
+ * "<cacheDir>_chinaacc_temp/_u1/_e9". A save is first written to "tmp_e9" in the same directory
+ * and only then renamed over "_e9", so a failed save leaves the earlier progress in place.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.cache;
 
@@ -36,32 +37,65 @@
         this.context = mContext;
     }
 
+    /**
+     * Builds the progress file from the current namespace and key. Every method takes its path
+     * from here so that they cannot drift apart.
+     */
+    private File getCacheFile() {
+        String path = context.getExternalCacheDir()
+                .getAbsolutePath()
+                + "_chinaacc_temp";
+        return new File(path + "/_" + namespace + "/_" + key);
+    }
+
+    /**
+     * The scratch file a save writes before it replaces the real one. Its name starts with
+     * TEMP_PREFIX instead of "_", so no key can produce the same name.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+    }
+
     public void save(ExamProgress progress) {
+        File temp = null;
         try {
-            // The path must match the one built in load and delete, or a saved file would not be
-            // found again.
-            String path = context.getExternalCacheDir()
-                    .getAbsolutePath()
-                    + "_chinaacc_temp";
-            File file = new File(path + "/_" + namespace + "/_" + key);
-            // Removes an earlier save first, so the file holds only the latest progress instead of
-            // a stale object.
-            if (file.exists()) {
-                file.delete();// 删除记录
-            }
+            File file = getCacheFile();
+            temp = getTempFile(file);
             // Creates the per-namespace directory, because createNewFile does not create missing
             // parent directories.
             FileUtil.createDir(file.getParent());
-            file.createNewFile();
-            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
+            // A scratch file left by an earlier failed save holds no usable progress.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            FileOutputStream stream = new FileOutputStream(temp);
+            ObjectOutputStream output = new ObjectOutputStream(stream);
             try {
                 output.writeObject(progress);
+                output.flush();
+                // Makes sure the bytes are on disk before the rename makes them the current record.
+                stream.getFD().sync();
             } finally {
                 output.close();
             }
-
+            // The earlier save stays untouched until the new one is complete, so an exception
+            // above leaves the last good progress in place instead of an empty or partial file.
+            if (!temp.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();// 删除记录
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace progress file: " + file.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a failed save leaves the scratch file behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -72,10 +106,8 @@
     public ExamProgress load() {
         ExamProgress pg = null;
         try {
-            String path = context.getExternalCacheDir()
-                    .getAbsolutePath()
-                    + "_chinaacc_temp";
-            File file = new File(path + "/_" + namespace + "/_" + key);
+            // Never reads the scratch file: it only exists when a save did not finish.
+            File file = getCacheFile();
             if (file.exists()) {
                 if (file.isFile()) {
                     ObjectInputStream mInputStream = new ObjectInputStream(new FileInputStream(file));
@@ -97,14 +129,21 @@
      * reach the caller.
      */
     public void delete() {
-        String path = context.getExternalCacheDir()
-                .getAbsolutePath()
-                + "_chinaacc_temp";
-        File file = new File(path + "/_" + namespace + "/_" + key);
+        File file = getCacheFile();
         if (file.exists()) {
             file.delete();// 删除记录
         }
+        // Also clears what an interrupted save may have left next to it.
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
+
+    /**
+     * Name prefix of the scratch file a save writes first. Progress files always start with "_".
+     */
+    private static final String TEMP_PREFIX = "tmp";
 
     /**
      * Public and mutable. Changing it after construction makes later calls use a different file.
